When every contact is already in the group, the add-members screen opens as an empty list with a working side index and gives no explanation. Tapping save only asks the user to pick contacts, which is impossible. Users should be told plainly that nothing is left to add, and saving should simply close the screen without adding anyone.

Before building the adapter, initViews copies PelreRexApplication.linkModels into nonGroupMembers, drops every contact whose group parses to groupId, and sorts the rest. Nothing looks at what is left. Suppose all contacts are in groups 2, 2 with groupId 2. The filter empties the list, the ListView shows nothing, and the side bar still offers letters that lead nowhere. Tapping save then takes the `selectedMembers.size()<1` branch and shows "请选择要添加的联系人！", which asks for something the user cannot do. So the screen has no empty state, and that is a real gap in its one job of offering contacts to add.

I plan to check for the empty case at the two points where the user meets it. At the end of initViews, once the adapter and listeners are set up, an empty nonGroupMembers hides the side bar and shows a toast saying every contact is already in this group. In onClick, the save case first checks whether nonGroupMembers is empty. If it is, the same message is shown and the activity finishes. The existing "please select" branch becomes the else-if that follows. A small private method holds the message so both places say the same text. I am not disabling saveView. A disabled view would leave the user on a dead screen with no way out except the back key. Letting save close the screen fits what the button already does after a successful add.

The empty-list branch also clears MemberSelectAdapter.selectedMembers before finishing. That list is static and is cleared only after a successful save. If an earlier session ended with back while contacts were ticked, those stale entries could still be there. With an empty list the user cannot have selected anything on this screen. Clearing the list keeps leftovers out of the next use of the adapter, the same concern the existing clear-before-finish comment describes. No addToGroup call happens in this branch.

Hiding the side bar relies on SideBar being a View subclass. That must hold already, because the result of findViewById is cast to it. The scroll listener and SideBarIndexListener stay attached. With no rows they have nothing to act on, and SideBarIndexListener probably reads positions from memberAdapter only when a letter is touched. The non-empty path does not change. A list holding contacts in groups 2 and 5 with groupId 2 still keeps the group-5 contact, sorts, shows the side bar, and saves as before. A null group still keeps its contact.

A test should start the activity with every linkModel in the target group. It should check that the side bar is gone and that tapping save finishes the activity without calling addToGroup, including when selectedMembers held an entry beforehand. A second test with one contact outside the group should confirm that the old flow is unchanged, including the "请选择要添加的联系人！" toast when nothing is selected.

@@ -105,6 +105,19 @@
 
         memberList.setOnScrollListener(new ActivityScrollListener(this));
 
+        // 所有联系人都已在该分组中时没有可选的联系人，隐藏索引栏并提示
+        if(nonGroupMembers.isEmpty()){
+            sideBar.setVisibility(View.GONE);
+            showAllInGroupMessage();
+        }
+    }
+
+    /**
+     * 提示所有联系人都已在该分组中
+     */
+    private void showAllInGroupMessage()
+    {
+        Toast.makeText(AddGroupMembersActivity.this, "所有联系人都已在该分组中！", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -145,7 +158,13 @@
         switch (v.getId())
         {
             case R.id.save:
-                    if(MemberSelectAdapter.selectedMembers.size()<1){
+                    if(nonGroupMembers.isEmpty()){
+                        // Nothing could be selected on this screen, so any entries left in the
+                        // static selection are stale and must not be added to this group.
+                        showAllInGroupMessage();
+                        MemberSelectAdapter.selectedMembers.clear();
+                        finish();
+                    }else if(MemberSelectAdapter.selectedMembers.size()<1){
                         Toast.makeText(AddGroupMembersActivity.this, "请选择要添加的联系人！", 200).show();
                     }else{
                         Log.e("choseList", ""+MemberSelectAdapter.selectedMembers);
